The result handling in TopicDetailManager is hard to change safely. The praise event is assembled twice, once for success and once for failure, and the two copies must be kept in step by hand. The reply list and topic detail responses are processed inline in one long, deeply nested switch, and the values that requests carry to their handlers are looked up by string names retyped at each end. Please restructure this so each response has its own clearly separated handling and the praise outcome is assembled in one place. Callbacks, events, cache contents and their order must stay exactly as they are.

The success handler does three unrelated jobs inside one switch. For command 1514 it assembles a praise event, for 1507 it validates a reply list, builds a page, perhaps replaces the cached one and calls back, and for 1508 it validates a topic detail, builds it, calls back and saves it. All of this sits inline, so the refresh rule for the page cache is buried four levels deep, and an exit in the middle of a case is a break that has to be read against the enclosing if and else branches.

The praise event is the clearest duplication. The failure handler and the success handler both construct PraiseVideoTopic from the same three extras, with the same casts and the same comparison against the current user, and differ only in the final argument: 1 on failure, 0 on success. Nothing ties the copies together. If someone adjusts how authorship is determined in one of them, the other still compiles and quietly tells listeners something different.

The third weakness is the extras themselves. The request methods store values under "topic_id", "rank_type", "op_level" and "author_id", and the handlers look them up with the same literals typed again. A misspelt key compiles. On the praise path it would probably surface as a null being unboxed, and on the reply path as an instanceof test that fails, which ends the case without any callback at all. The second outcome is the nastier one, because a screen waiting for its page would simply hear nothing.

I therefore want the switch to be only a dispatcher, with one private method for the reply list, one for the topic detail and one that posts the praise event for both outcomes. The extras get named keys shared by the sending and receiving sides, each with the type stored under it. The string values stay as they are, so only the way the code refers to them changes.

I considered pulling out the praise event alone, since it is the only literal duplicate. That would leave the two larger cases as they are, and those are where the next change to caching or validation lands. I also considered a separate handler class per command, but the methods need the two caches and the inherited callback methods, so separate classes would mean passing the manager around for no gain. Private methods are enough.

The command numbers stay as numbers. The comments in this class already speak of commands 1507, 1508 and 1514, and once each case contains a single call with a descriptive name, the number is explained by the line beneath it. Naming them would touch every request builder for little benefit. The call that reports the server's code and message is a single line already, so I leave that unwrapped too.

Take a praise on topic 42 whose author is user 7, sent by user 7 with op level 1. Today the success branch posts an event with 42, true, true and 0, and the failure branch posts 42, true, true and 1. With the shared method, both branches pass the request along with their own result, 0 or 1, and the event holds the same four values in each case. If user 9 sends op level 0 instead, success gives 42, false, false and 0 both before and after.

The reply list needs more care, because its nesting encodes an order of checks. A null body or a null replies array is reported as the server's coded result first. Only then are the extras examined, and if the topic id is not a Long or the rank type is not an Integer, nothing is called. I keep both the order and the silence, written as early returns. Turning that silence into a reported error might be sensible, but it is a different behaviour, and our own request method always stores the right types, so it does not belong in a restructuring.

For a refresh of topic 42 with rank type 1 and a non-null replies array, the present code builds the page, deletes the cached rows where mTopicId is 42 and type is 1, saves the new page and then calls back. The new method takes the same steps in the same order. For a load-more of the same topic the request type is not Refresh, so the cache is untouched and the page only goes to the callback. I read each extra once into a local and use that local for the type test, the page and the delete condition, which makes it plain that the stored page and the deleted rows share one key.

The topic detail case has two ways to fail, a response without topicDetail and a builder that returns null, and both report exactly the same thing. I fold them into one: the item is null when there is no detail to build from, and a single check reports the server's result. The builder is still not called for an absent detail. On success the callback runs before the save, the reverse of the reply list. The difference looks accidental, but swapping it could change what a callback observes in the cache, so it stays.

The casts in the praise method keep their present strictness. A missing extra throws there just as it does today. The comparison with the current user also keeps its form, a cast to Long next to the == operator, because rewriting it could alter how the two sides are compared if the types are not what I assume.

Several comments name onRequestSucceeded as the place where work happens. The note on requestTopicDetail points at its case 1508, the note on the cached page query points at its deleteWhere, and the refresh note in requestReplyList says the cached page is replaced there. Each becomes misleading once the work moves, so they have to name the new methods instead. The warning beside the praise extras should likewise point at the one method that now casts them.

No caller needs to change. The detail screen queries the cache and requests details and pages through public methods whose signatures I leave alone, and the bottom action bar passes null as the praise callback and 0 or 1 as the state. The static comment converters that other classes use are not part of this either. Everything new is private, so the only way to notice the change from outside would be a mistake in it.

Tests should pin the behaviour that the restructuring could disturb. For praise, success and failure with the same request should yield events that differ only in the last argument. For replies, I want a refresh that deletes before it saves and then calls back, a load-more that leaves the cache alone, and a null replies array that gives a coded result. An empty replies array should still travel the normal path. For details, a missing topicDetail should give one coded result and no save, and a valid one should call back before saving.

@@ -46,6 +46,15 @@
 public class TopicDetailManager extends BaseModuleManager {
 
     /**
+     * Keys of the extras that carry request values to the result handlers. Each key notes the type
+     * stored under it, because the handlers cast to exactly that type.
+     */
+    private static final String EXTRA_TOPIC_ID = "topic_id"; // Long
+    private static final String EXTRA_RANK_TYPE = "rank_type"; // Integer
+    private static final String EXTRA_OP_LEVEL = "op_level"; // Integer
+    private static final String EXTRA_AUTHOR_ID = "author_id"; // Long
+
+    /**
      * Cache of topic details, queried by the topicId column and written only after a successful
      * command 1508 response.
      */
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Fetches topic detail with command 1508 as an update request; case 1508 in onRequestSucceeded
-     * turns the response into a VideoTopicInfo, passes it to the callback and caches it.
+     * Fetches topic detail with command 1508 as an update request; onTopicDetailSucceeded turns the
+     * response into a VideoTopicInfo, passes it to the callback and caches it.
      */
     public void requestTopicDetail(long topicId, UIManagerCallback callback) {
         TGetForumTopicInfoReq requestBody = new TGetForumTopicInfoReq();
@@ -81,7 +90,7 @@
     }
 
     /**
-     * These column names must match the ones in the deleteWhere of onRequestSucceeded, or a
+     * These column names must match the ones in the deleteWhere of onReplyListSucceeded, or a
      * refresh would leave older pages for the same topic and sort type in the cache.
      */
     public void queryCachedPages(long mTopicId, int type, ProtocolCacheManager.LoadCacheListener<PageData> listener) {
@@ -106,10 +115,10 @@
                 .build();
         // The success handler reads these extras back: it builds a page only when topic_id is a
         // Long and rank_type is an Integer, and it uses both as the cache key.
-        request.putExtra("topic_id", topicId);
-        request.putExtra("rank_type", sortType);
+        request.putExtra(EXTRA_TOPIC_ID, topicId);
+        request.putExtra(EXTRA_RANK_TYPE, sortType);
         // Only a first-page request counts as a refresh, and only a refresh replaces the cached
-        // page in onRequestSucceeded.
+        // page in onReplyListSucceeded.
         if (pageNo == 0) {
             this.requestRefresh(request, callback);
         } else {
@@ -134,11 +143,11 @@
                 .setRequestBody(requestBody)
                 .setResponseClass(null)
                 .build();
-        // The long and int values are autoboxed to Long and Integer here. Both result handlers
-        // cast and unbox all three extras, so dropping or retyping any of them would throw there.
-        request.putExtra("topic_id", topicId);
-        request.putExtra("op_level", requestBody.opLevel);
-        request.putExtra("author_id", topicCreatorUid);
+        // The long and int values are autoboxed to Long and Integer here. postPraiseEvent casts
+        // and unboxes all three extras, so dropping or retyping any of them would throw there.
+        request.putExtra(EXTRA_TOPIC_ID, topicId);
+        request.putExtra(EXTRA_OP_LEVEL, requestBody.opLevel);
+        request.putExtra(EXTRA_AUTHOR_ID, topicCreatorUid);
         this.requestUpdate(request, callback);
     }
 
@@ -154,15 +163,7 @@
         DLog.debug("TopicDetailManager", "cmd = " + cmd + " msg = " + response.getResultMsg() + " code = " + response.getResultCode());
         switch (cmd) {
             case 1514:
-                // The event carries the topic id, whether the current user is the topic's author,
-                // and whether the requested op level was 1. The success path posts the same event
-                // with 0 as the last argument.
-                EventCenter.getInstance().post(new EventConstant.PraiseVideoTopic(
-                        (Long) request.getExtra("topic_id"),
-                        LoginManager.getInstance().getCurrentUserId() == (Long) request.getExtra("author_id"),
-                        ((Integer) request.getExtra("op_level")).intValue() == 1,
-                        1)
-                );
+                postPraiseEvent(request, 1);
                 break;
             default:
                 this.callbackCodedResult(request, response.getResultCode(), response.getResultMsg(), new Object[0]);
@@ -182,60 +183,78 @@
         DLog.debug("TopicDetailManager", "cmd = " + cmd + " msg = " + response.getResultMsg() + " code = " + response.getResultCode());
         switch (cmd) {
             case 1514:
-                EventCenter.getInstance().post(new EventConstant.PraiseVideoTopic(
-                        (Long) request.getExtra("topic_id"),
-                        LoginManager.getInstance().getCurrentUserId() == (Long) request.getExtra("author_id"),
-                        ((Integer) request.getExtra("op_level")).intValue() == 1,
-                        0)
-                );
+                postPraiseEvent(request, 0);
                 break;
             case 1507:
-                TGetForumReplyListRsp tGetForumReplyListRsp = (TGetForumReplyListRsp) response.getBody();
-                // A missing body or replies array is reported to the callback as a coded result
-                // with the server's code and message, not as an empty page.
-                if (tGetForumReplyListRsp == null || tGetForumReplyListRsp.replies == null) {
-                    this.callbackCodedResult(request, response.getResultCode(), response.getResultMsg(), new Object[0]);
-                } else if ((request.getExtra("topic_id") instanceof Long) &&
-                        (request.getExtra("rank_type") instanceof Integer)) {
-                    PageData pageData =
-                            buildPageData(tGetForumReplyListRsp, (Long) request.getExtra("topic_id"),
-                                    (Integer) request.getExtra("rank_type"));
-                    if (pageData == null) {
-                        this.callbackCodedResult(request, response.getResultCode(), response.getResultMsg(), new Object[0]);
-                        break;
-                    }
-                    // On a refresh, old pages for this topic and sort type are deleted before the
-                    // new one is saved, so the cache holds one fresh first page per pair.
-                    // Load-more pages go to the callback but are not stored.
-                    if (requestType == RequestType.Refresh) {
-                        WhereBuilder builder = WhereBuilder.create("mTopicId", "=", request.getExtra("topic_id"))
-                                .and("type", "=", request.getExtra("rank_type"));
-                        topicPageCache.deleteWhere(builder);
-                        topicPageCache.save(pageData);
-                    }
-                    this.callbackResult(request, pageData);
-                }
+                onReplyListSucceeded(requestType, request, response);
                 break;
             case 1508:
-                TGetForumTopicInfoRsp tGetForumTopicInfoRsp = (TGetForumTopicInfoRsp) response.getBody();
-                // A response without topicDetail is reported as a coded result, the same way as a
-                // build failure below.
-                if (tGetForumTopicInfoRsp == null || tGetForumTopicInfoRsp.topicDetail == null) {
-                    this.callbackCodedResult(request, response.getResultCode(), response.getResultMsg(), new Object[0]);
-                } else {
-                    VideoTopicInfo itemInfo = buildVideoTopicInfo(tGetForumTopicInfoRsp);
-                    if (itemInfo == null) {
-                        this.callbackCodedResult(request, response.getResultCode(), response.getResultMsg(), new Object[0]);
-                        break;
-                    } else {
-                        this.callbackResult(request, itemInfo);
-                        this.videoTopicCache.save(itemInfo);
-                    }
-                }
+                onTopicDetailSucceeded(request, response);
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Posts the PraiseVideoTopic event for a finished command 1514 request. It carries the topic
+     * id, whether the current user is the topic's author, whether the requested op level was 1,
+     * and result, which is 0 after success and 1 after failure.
+     */
+    private void postPraiseEvent(ProtocolRequest request, int result) {
+        EventCenter.getInstance().post(new EventConstant.PraiseVideoTopic(
+                (Long) request.getExtra(EXTRA_TOPIC_ID),
+                LoginManager.getInstance().getCurrentUserId() == (Long) request.getExtra(EXTRA_AUTHOR_ID),
+                ((Integer) request.getExtra(EXTRA_OP_LEVEL)).intValue() == 1,
+                result));
+    }
+
+    /**
+     * Handles a command 1507 response. A missing body or replies array is reported to the callback
+     * as a coded result with the server's code and message, not as an empty page.
+     */
+    private void onReplyListSucceeded(RequestType requestType, ProtocolRequest request,
+                                      ProtocolResponse response) {
+        TGetForumReplyListRsp rsp = (TGetForumReplyListRsp) response.getBody();
+        if (rsp == null || rsp.replies == null) {
+            this.callbackCodedResult(request, response.getResultCode(), response.getResultMsg(), new Object[0]);
+            return;
+        }
+        // Both extras form the cache key; without them there is no page and no callback.
+        Object topicId = request.getExtra(EXTRA_TOPIC_ID);
+        Object rankType = request.getExtra(EXTRA_RANK_TYPE);
+        if (!(topicId instanceof Long) || !(rankType instanceof Integer)) {
+            return;
+        }
+        PageData pageData = buildPageData(rsp, (Long) topicId, (Integer) rankType);
+        if (pageData == null) {
+            this.callbackCodedResult(request, response.getResultCode(), response.getResultMsg(), new Object[0]);
+            return;
+        }
+        // On a refresh, old pages for this topic and sort type are deleted before the new one is
+        // saved, so the cache holds one fresh first page per pair. Load-more pages go to the
+        // callback but are not stored.
+        if (requestType == RequestType.Refresh) {
+            topicPageCache.deleteWhere(WhereBuilder.create("mTopicId", "=", topicId).and("type", "=", rankType));
+            topicPageCache.save(pageData);
+        }
+        this.callbackResult(request, pageData);
+    }
+
+    /**
+     * Handles a command 1508 response. A response without topicDetail is reported as a coded
+     * result, the same way as a detail that cannot be built.
+     */
+    private void onTopicDetailSucceeded(ProtocolRequest request, ProtocolResponse response) {
+        TGetForumTopicInfoRsp rsp = (TGetForumTopicInfoRsp) response.getBody();
+        boolean hasDetail = rsp != null && rsp.topicDetail != null;
+        VideoTopicInfo itemInfo = hasDetail ? buildVideoTopicInfo(rsp) : null;
+        if (itemInfo == null) {
+            this.callbackCodedResult(request, response.getResultCode(), response.getResultMsg(), new Object[0]);
+            return;
+        }
+        this.callbackResult(request, itemInfo);
+        this.videoTopicCache.save(itemInfo);
     }
 
     /**
